When a ZoomListener throws from onSideEdge, the zoom layout swallows the exception and only prints a bare stack trace. Nothing says which side, phase or position was being reported, and a listener that fails on every move prints a full trace for every move, burying anything else in the log. Make these failures diagnosable: the log should identify the report that failed, show each phase's first failure in full without repeating it for every move, and say how many reports failed over the gesture. A failing listener must still not interrupt the gesture, and later reports must still be delivered.

Side-edge reports go out from two spots in the touch listener: endSideEdge sends phase 3 when the gesture ends, and the move branch sends the phase held in touchType. Each wraps its onSideEdge call in its own try block, catches Exception and calls e.printStackTrace(). Swallowing is a defensible choice, because a bug in brightness or volume style listener code, or whatever the listener does, should not break touch handling. What is poor is the evidence left behind: a trace with no tag, no type, no y and no phase.

The move branch makes it worse by repetition. Suppose a listener throws on every call, and a gesture brings 40 reported moves and then an up. Under the present lines that is 41 full stack traces: one for phase 1 on the first move, 39 for phase 2, and one for phase 3. They are probably near copies of each other, and none says which report it belongs to. Someone reading the log has to work out the phase from the order of the traces.

There is a smaller flaw in endSideEdge. The line that puts touchType back to 0 sits inside the try, after the listener call, so a throwing listener skips it and the value stays 3. The next down sets touchType to 1, so in an ordinary sequence this does no harm, but the phase should not depend on whether the listener behaved. Once the catch lives inside a helper that returns normally, the reset simply follows the call and always runs for the exceptions caught there.

So I want one helper, reportSideEdge, that owns the call and the catch, used by both spots. It logs through Log.e with TAG, the type, the touchType, the y and view_width, and passes the exception along so the trace is kept. The width is worth including because the side is chosen from it, and a report with a surprising side is hard to judge without it. The wording follows the labels the move branch already uses in its own log line.

For the flooding, the simplest option is to log only the first failure of a gesture. I decide against that, since a listener can fail on a move for one reason and on release for another, and the second cause would vanish. Logging the first failure of each phase keeps both and is still bounded in a normal gesture, as the phases run 1, 2, 3. Remembering the phase of the last failure is enough for this. It starts at -1 rather than 0, because 0 is a value touchType itself takes between gestures.

Another option is to stop calling the listener once it has failed. That would lose reports a listener gets today after a single bad move, so I keep delivering. Instead I count failures and write one summary at the end when there was more than one. The 40-move example then gives three full entries, for touchType 1, 2 and 3, and the line "onSideEdge failed 41 times in this gesture". A listener that fails only on its first move gives one entry with touchType:1 and no summary, since the entry already says everything.

Both new fields have to be cleared on down, beside lastType, otherwise a second bad gesture would inherit the count and might hide its first failure. The summary belongs outside the condition in endSideEdge, because that condition also looks at mode and the listener, and earlier failures deserve their total even when no phase 3 report is sent. In the move branch, lastType is still set before the call, so a failed move still leads to a closing phase 3 report as it does now.

Callers keep compiling, as no signature changes; the activities that switch touch handling off through setUseTouchEvent are unaffected. I also state the exception rule on the ZoomListener interface, where implementers will look. A test should use a listener that always throws and pin down that every phase still arrives, that each phase is logged in full once, and that the total is right. A second gesture should then start from a clean count.

@@ -109,19 +109,41 @@
             // Touch phase passed to onSideEdge: 1 = down, 2 = move, 3 = up or cancel
             int touchType = 0;
 
+            // Phase of the last failed onSideEdge call in this gesture, -1 if none failed
+            int failedPhase = -1;
+
+            // How many onSideEdge calls failed in this gesture
+            int failedCount = 0;
+
+            /**
+             * Passes one report to the listener. A listener exception does not stop the gesture;
+             * it is logged in full once per phase, so a failing listener cannot flood the log.
+             */
+            private void reportSideEdge(SideEdgeType type, float y) {
+                try {
+                    zoomListener.onSideEdge(type, y, touchType);
+                } catch (Exception e) {
+                    failedCount++;
+                    if (touchType != failedPhase) {
+                        failedPhase = touchType;
+                        Log.e(TAG, "onSideEdge failed, type:" + type + " touchType:" + touchType +
+                                " getY:" + y + " view_width:" + view_width, e);
+                    }
+                }
+            }
+
             /**
              * The up phase 3, sent at the end of a gesture only if a side-edge move was reported
              * during it.
              */
             private void endSideEdge(MotionEvent event) {
                 if (zoomListener != null && mode == Mode.NONE && lastType != null) {
-                    try {
-                        touchType = 3;
-                        zoomListener.onSideEdge(lastType, event.getY(), touchType);
-                        touchType = 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    touchType = 3;
+                    reportSideEdge(lastType, event.getY());
+                    touchType = 0;
+                }
+                if (failedCount > 1) {
+                    Log.e(TAG, "onSideEdge failed " + failedCount + " times in this gesture");
                 }
             }
 
@@ -135,6 +157,8 @@
                         time = System.currentTimeMillis();
                         touchType = 1;
                         lastType = null;
+                        failedPhase = -1;
+                        failedCount = 0;
                         view_width = ZoomLayout.this.getWidth();
                         // startX is the finger position minus the old offset, so dx becomes the
                         // old offset plus the finger's travel; with prevDx -50 and a down at 200,
@@ -175,14 +199,10 @@
                                     type = SideEdgeType.RIGHT;
                                 }
 
-                                try {
-                                    lastType = type;
-                                    // The first move carries touchType 1 and later moves carry 2,
-                                    // so phase 1 is delivered on the first move, not on the down.
-                                    zoomListener.onSideEdge(type, event.getY(), touchType);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                lastType = type;
+                                // The first move carries touchType 1 and later moves carry 2,
+                                // so phase 1 is delivered on the first move, not on the down.
+                                reportSideEdge(type, event.getY());
                                 touchType = 2;
                                 AppLog.log("mode:" + mode + " view_width:" + view_width +
                                         " type:" + type + " getY:" + event.getY());
@@ -366,7 +386,8 @@
 
     /**
      * onDown gets quick taps, onTouch gets down, up and non-drag move events, and onSideEdge gets
-     * the third, the y and the phase.
+     * the third, the y and the phase. An exception thrown by onSideEdge is logged and does not
+     * stop the gesture or later reports.
      */
     public interface ZoomListener {
 
